RememberedConfig gives no useful error when it is misused. A null config is accepted without complaint, and so is a lookup that yields no shared config list, so any failure shows up later and away from the call that caused it. Both mistakes should fail inside RememberedConfig with an error saying what is wrong and, for the missing list, how to fix it. Correct callers must notice no difference.

RememberedConfig promises to register a configuration in a shared list, so it depends on two things: a config and a list. It checks neither. The method opens its group with composer.c0 and passes config straight to composer.f, so a null is simply one more value to compare. The list comes from composer.j(LocalSystemUIConfig) through a cast to o_2, and a Java cast lets null through. In both cases the method carries on as if it had something to register, and the trouble probably surfaces only when the entry is added or read, where the stack no longer points at the composable that made the mistake.

Take RememberedConfig(null, composer, 0). Today composer.f(null) is evaluated, realChanged is computed and the method continues. With the check, the call ends at once in an IllegalArgumentException reading "RememberedConfig needs a config to register, but got null". Now take a valid config where the lookup returns null. Today items is null and execution moves on to the invalidated computation. With the check, an IllegalStateException says that LocalSystemUIConfig holds no config list and tells the developer to call the method below ProvideSystemUIConfig or to provide a list through LocalSystemUIConfig. I name both remedies because the main screen provides its own list through that local directly, so pointing only at ProvideSystemUIConfig would be misleading.

I use two exception types because the faults differ: one is a bad argument, the other is a call made in the wrong place. Returning quietly in either case would be worse, since the system bars would just keep the wrong look with no hint why. Falling back to a fresh list when none is found has the same flaw: the config would be registered somewhere nobody reads. I also leave the cast as it is, so a value of the wrong type still gives the ClassCastException it gives today.

The config check goes before composer.c0, so a rejected argument never opens a group. The list check can only sit after the lookup, with the group already open; an exception leaving a composable at that point probably abandons the composition anyway, just as a failed cast on that line would. One thing still has to be checked: what the default of LocalSystemUIConfig does when nothing is provided. If it throws by itself, that error comes first and mine covers only an explicitly provided null. If it hands back a detached list, the new check does not catch that.

The existing content caller builds a new SystemUIConfig for each call, so the argument check cannot affect it. The Javadoc should state both exceptions, since they become part of what callers can rely on. A test should pin down that a null config throws IllegalArgumentException before the composer is touched, that a null list throws IllegalStateException with a message mentioning ProvideSystemUIConfig, and that a valid config with a provided list is still registered as before.

@@ -50,9 +50,20 @@
 	 *   <li>Removes it when the composable leaves the composition</li>
 	 * </ul>
 	 * 
-	 * @param config The system UI configuration to apply
+	 * <p>It needs a configuration list to register in, so it has to be called below
+	 * {@link #ProvideSystemUIConfig} or below another provider of {@link #LocalSystemUIConfig}.
+	 * 
+	 * @param config The system UI configuration to apply, must not be null
+	 * @throws IllegalArgumentException if {@code config} is null
+	 * @throws IllegalStateException if {@link #LocalSystemUIConfig} yields no list
 	 */
 	public static void RememberedConfig(final SystemUIConfig config, q_2 composer, final int $changed) {
+		// Checked before the group is opened, so a rejected call leaves the composer untouched.
+		if (config == null) {
+			throw new IllegalArgumentException(
+					"RememberedConfig needs a config to register, but got null");
+		}
+
 		composer.c0(-2117467739);
 		int realChanged = (composer.f(config) ? 4 : 2) | $changed;
 		// When R reports nothing to do, U skips the body and the earlier registration stays in
@@ -81,6 +92,14 @@
 			}
 
 			final o_2 items = (o_2) composer.j(LocalSystemUIConfig);
+			// Without a list there is nowhere to register; fail here, where the caller is still
+			// on the stack, and not later when the entry is added.
+			if (items == null) {
+				throw new IllegalStateException(
+						"RememberedConfig found no config list in LocalSystemUIConfig; "
+								+ "call it below ProvideSystemUIConfig, "
+								+ "or provide a list through LocalSystemUIConfig");
+			}
 
 			boolean invalidated = false;
 			{
